Every element of a trip suggestion set is optional, so an answer may carry only part of it, such as the applied results of one action. There is no way to bring such an answer together with the set already held. Using it alone loses the version and suggestions, and combining by hand cannot tell an element sent as null from one left out. Let a caller lay a later set over an earlier one and get a new set. Whatever the later one carries wins, including nulls. Applied, failed and undo must never mix two actions. Equality and text output stay unchanged.

The constructor takes a mask in which each bit says whether an element is present, and nothing is required. An unset bit simply leaves the field null, as the undo branch at the end of the constructor shows. So a set with very little in it is perfectly legal, and an answer to some action may well carry only what that action changed.

The trouble starts after construction, because the mask is used and then dropped. A set built with seen = 4 and a null notice and a set built with seen = 0 look identical from outside: seven nulls each. The first says that the notice is now empty, the second says nothing about it. Code that holds an earlier set and receives one of these has no means of choosing correctly, since the fields it can read no longer hold the answer.

The same type is read back in more than one situation: the suggestions loader and the suggestion dismisser both use its serializer, and a helper that sends a suggest-day body gets this type in return. It is therefore probable that some of these answers are narrower than a full load. Whether each one really is partial still has to be checked, but the class itself allows it, and the rule for combining belongs here rather than in each of those places.

I considered a merge that takes the later value whenever it is not null and otherwise keeps the earlier one. It would need no new state. It also gets the one hard case wrong: a notice deliberately sent as null would leave the old text standing. Since the constructor already receives exactly the information needed, I keep the mask in a private field and let the new method, updatedBy, decide by presence instead of by value.

Element by element is not quite enough, though. Applied, failed and undo are results of an action, and an undo value probably refers to the very action whose results sit next to it. If a later answer carries applied results but no undo, keeping the earlier undo would pair the new results with a way back from something else. So I treat these three as one group: when the later set carries any of them, all three come from it, and those it lacks become null. A later set that carries none of them leaves the earlier group alone.

Take an earlier set with seen = 3, version "a" and two suggestions, and a later one with seen = 16 and applied holding "s1". Today the caller has two separate objects, and switching to the later one gives a null version and null suggestions. With the new method the later mask is widened to cover the group, the earlier bits 0 and 1 survive, and the result has mask 19: version "a", the same two suggestions, applied with "s1", and failed and undo null.

A second case shows the group at work. The earlier set has seen = 80, with applied results and undo "u1"; the later has seen = 32 and only a failed list. The result has mask 32 and holds that failed list alone, with applied and undo null. A plain element-wise merge would have produced 112 and offered "u1" beside a failure it has nothing to do with.

The mask of the result deserves care, because results can themselves be combined again. I build it from the earlier bits that are not taken over plus the bits the later set really carried, not the widened ones. That way an undo dropped because of the group rule is marked absent rather than sent as null, which is the honest description. It also means that combining three answers gives the same outcome whichever pair is joined first. A later set with seen = 0 changes nothing, and the result equals the earlier set.

Keeping the mask must not leak into comparisons. Equality currently rests on the field values, and two sets with the same values should remain equal however they arrived, so I leave the mask out of equals and out of the hash and say so in both comments. The mask is private and the constructor signature is untouched, so the serializer's call with its mask compiles as before and its element checks still read the same public fields.

Some limits I accept knowingly. Neither input is modified, but the lists are shared by reference, not copied, just as the constructor stores what it is handed. Version and suggestions are combined independently: a later answer with suggestions but no version keeps the old version. I do not group those two, because nothing here says that they always travel together, and a guess could discard a valid list. The same goes for notice and allowance, which stay as they were when the later answer is silent about them.

Tests should pin down the two examples above, masks included by way of a further combination, and the notice case in both forms: a later set with bit 2 set and a null notice clears the text, while one without the bit keeps it. One more should check that an empty later set gives an equal result, and another that sets differing only in their mask still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds a set of trip suggestions together with a version, notice, allowance, applied and failed
  * results and an undo value. It is built through a constructor that takes a presence mask. Every
  * field is optional: an unset mask bit makes the field null, lists included. equals, hashCode and
- * toString cover all seven fields, and childSerializers supplies list serializers by element
+ * toString cover all seven fields but not the mask, which is kept only so that updatedBy can lay
+ * a later, partial set over an earlier one. childSerializers supplies list serializers by element
  * position.
  */
 package app.models;
@@ -27,11 +28,22 @@
     public final List applied;
     public final List failed;
     public final String undo;
+    /**
+     * Mask bits of applied, failed and undo, which together describe the outcome of one action.
+     */
+    private static final int OUTCOME_BITS = 0b1110000;
+    /**
+     * The presence mask as passed to the constructor. It tells an element that was sent as null
+     * from one that was not sent at all, which the fields cannot do because both end up null.
+     */
+    private final int seen;
 
     /**
      * Bit n of seen marks element n as present, in the field order version, suggestions, notice,
      * allowance, applied, failed, undo. Nothing is required, so seen = 0 gives an all-null set.
      * Example: seen = 5 (0b101) keeps version and notice and sets the other five to null.
+     * The mask is kept with the set. A set bit with a null value means that the element was sent
+     * as null, and updatedBy then treats it as a change to null.
      */
     public TripSuggestSet(int seen, String version, List suggestions, String notice, TripPlanAllowance allowance, List applied, List failed, String undo) {
         if ((seen & 0b1) == 0) {
@@ -71,6 +83,38 @@
         } else {
             this.undo = undo;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Lays a later set over this one and returns the result as a new set. Neither input changes,
+     * and the lists are shared, not copied.
+     *
+     * An element that later carries wins, even if it was sent as null. An element that later
+     * leaves out keeps the value held here. applied, failed and undo are taken as a group: if
+     * later carries any of them, all three come from later, so that an undo value never stands
+     * next to the results of a different action.
+     *
+     * Example: a set with version and suggestions, updated by one that carries only applied, keeps
+     * version and suggestions, takes applied, and has null for failed and undo.
+     */
+    public final TripSuggestSet updatedBy(TripSuggestSet later) {
+        int taken = later.seen;
+        if ((taken & OUTCOME_BITS) != 0) {
+            taken |= OUTCOME_BITS;
+        }
+        // The new bits come from later.seen, not from taken: an outcome element that later lacks
+        // becomes null here, but it must stay marked as absent for any further update.
+        int merged = (this.seen & ~taken) | later.seen;
+        return new TripSuggestSet(
+                merged,
+                (taken & 0b1) != 0 ? later.version : this.version,
+                (taken & 0b10) != 0 ? later.suggestions : this.suggestions,
+                (taken & 0b100) != 0 ? later.notice : this.notice,
+                (taken & 0b1000) != 0 ? later.allowance : this.allowance,
+                (taken & 0b10000) != 0 ? later.applied : this.applied,
+                (taken & 0b100000) != 0 ? later.failed : this.failed,
+                (taken & 0b1000000) != 0 ? later.undo : this.undo);
     }
 
     @Override
@@ -78,6 +122,8 @@
         if (this == other) return true;
         if (!(other instanceof TripSuggestSet)) return false;
         TripSuggestSet that = (TripSuggestSet) other;
+        // The presence mask is left out on purpose: sets with the same seven values are equal, no
+        // matter whether a null was sent or merely implied.
         if (!Intrinsics.areEqual(this.version, that.version)) return false;
         if (!Intrinsics.areEqual(this.suggestions, that.suggestions)) return false;
         if (!Intrinsics.areEqual(this.notice, that.notice)) return false;
@@ -90,7 +136,7 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over the seven fields in equals order, with each null field
-        // counting as 0.
+        // counting as 0. The presence mask is left out, as it is in equals.
         return ((((((this.version != null ? this.version.hashCode() : 0) * 31 + (this.suggestions != null ? this.suggestions.hashCode() : 0)) * 31 + (this.notice != null ? this.notice.hashCode() : 0)) * 31 + (this.allowance != null ? this.allowance.hashCode() : 0)) * 31 + (this.applied != null ? this.applied.hashCode() : 0)) * 31 + (this.failed != null ? this.failed.hashCode() : 0)) * 31 + (this.undo != null ? this.undo.hashCode() : 0);
     }
 
